The board tests check clearing, scoring and falling, but only at a few points. Plain strokes are only ever two cells long, so the step-ups in points per cell at longer lengths are never reached. Nothing checks that a stroke across two colours does nothing, and special pieces only appear in colour 1. Thawing is checked for a cleared row but not a cleared column. The fall logic is tried on one small board, with no empty column and no check against double records. These rules decide every score a player sees, so the tests should pin down each of them.

The file plays stage 1 of mode 1, writes pieces into the board with put, strokes them and then checks the score and the board. The scoring rule shows up only once, in the magic-piece check, as n * (n < 5 ? 10 : n < 10 ? 20 : n < 15 ? 50 : 100). A plain stroke, though, is only ever two cells, from pair(true), and always scores 20. Whether a plain stroke of five, ten or fifteen cells moves up a tier is never tried. An off-by-one at any of the three steps, such as n <= 5 in place of n < 5, would pass every present test. The tiers in the special-piece comment (140 is 7 at 20, 650 is 13 at 50) only touch the middle of two tiers.

To reach those lengths I need a stroke path of any length whose cells are each beside the one before. The board is probably seven columns wide. The row test says a row-clearing piece clears six cells while the ice at (2,0) stays, and the column case clears eight, meaning seven in the column plus (3,4). A snake path fits: along row 0, back along row 1, on into row 2. I write a small helper that gives the first n cells of that path from g.colcount, so it does not depend on the width being exactly seven. For index 6 it gives (0,6) and for index 7 it gives (1,6), which stay neighbours. Fifteen cells need only three rows.

The tier test puts colour 2 on each path cell, snapshots with copy, strokes the whole path and checks the score change against cells times rate. Then assertFell runs with a predicate that is true exactly for the stroked cells. I try each length on both sides of each step: 3 and 4 at 10, 5 and 9 at 20, 10 and 14 at 50, 15 at 100. Take the 9-cell case. The path is (0,0)..(0,6), (1,6), (1,5), and the score should grow by 180. The 10-cell case adds (1,4) and should give 500. So a 10-cell stroke is worth almost three times a 9-cell one, and the test would catch a boundary that is off by one. This assumes plain strokes use the same tiers as the magic piece, which is probably so, since the existing comment already reads the special-piece scores with those tiers.

I let the snake helper build on stroke being a varargs method over int[]. The existing calls stroke(a), stroke(a, b, a) and stroke(new int[] {...}, new int[] {...}) show it takes any number of int[] cells, so passing the int[][] path straight in is the same call. Cells near the path may happen to hold colour 2 from the refill. That does not matter, because the first test already shows that only stroked cells clear.

Nothing tests a stroke across two colours. The first test makes sure that a single cell and a stroke back to its start do nothing, but pair(true) always hands it a same-colour pair. I add a short test that puts 1 at (3,3) and 2 at (3,4) and strokes them both ways. It then checks that the score stays 0 and that assertArrayEquals matches the snapshot. That is the same form the first test uses for its no-op strokes. I keep it to two-cell strokes. A longer stroke that changes colour part way might reasonably clear the part before the change, and I do not want to pin down a rule the game may not have.

The special-piece cases all use colour 1: 11, 21, 41 and 31, with a plain 1 at (3,4). The magic-piece part already uses 51 and 52, which suggests that the last digit is the colour and the tens digit the kind. I add 12 and 22, and I make the plain piece at (3,4) take k[0] % 10 in place of a fixed 1. For every old case that is still 1, so those cases put exactly what they put now. The cleared-cell predicate compares k[0] with 11, 21, 41 and 31 as whole values, so it would not match 12 or 22. I switch it to compare the kind, k[0] / 10, against 1, 2, 4 and 3. The four old cases give the same cells as before. 12 is expected to behave like 11 (row 3, 140) and 22 like 21 (column 3 plus (3,4), 160). The comment above the cases needs a line saying what the last digit means.

For ice, the test named for ice in a cleared row checks that the ice at (2,0) survives a row clear and thaws to 1. A column clear is never tried with ice in it. I add a second stroke after the row check. It puts ice 31 at (0,2), a column piece 21 at (4,2) and a plain 1 at (4,3), then strokes (4,2) to (4,3). Following the row rule, the column clears its other six cells plus (4,3), seven in all at 20, so 140. The ice thaws. The predicate is c == 2 && r > 0 or r == 4 && c == 3, and assertFell already expects the thawed value for kept ice.

That shifts the running score. The magic-magic check later in the same test asserts 6 * 20, which becomes 6 * 20 + 7 * 20, or 260. It still means the two magic pieces added nothing, and assertArrayEquals(magic, g.screen) stays as it is. I rename the test to mention columns as well as rows, since JUnit finds it by annotation and nothing else calls it by name.

The fall test builds a 4 by 3 board and compares the moves as a set. It misses a few things: an empty column, a piece that falls from the top row all the way to row 0, and two gaps in one column. Because it folds everything into a set, it would also miss a move recorded twice. I factor the loop over m.downs into a helper that returns the records as strings in order. The existing test then checks that there are five of them before comparing as a set. That adds a check and loosens nothing, and I update its comment to say why the count is there.

The new board is 4 by 4. Rows from the bottom are {0,1,0,0}, {0,2,0,4}, {0,3,0,0} and {5,0,0,1}. Column 0 holds only a 5 at row 3, which should land at row 0 and be recorded as [3, 0, 0, 0, 5, 5]. Column 1 is packed from the bottom, 1, 2, 3, so each piece is recorded where it stands, as the present test shows for the 1 at (0,0). Column 2 is empty and gives no record. Column 3 has 4 at row 1 and 1 at row 3, which fall to rows 0 and 1. The expected board is {5,1,0,4}, {0,2,0,1}, {0,3,0,0}, {0,0,0,0}, with six records in all. I use a fresh GameManager, as the present test does, so there is no question of downs carrying over from an earlier call. I keep to values 1 to 5, since higher colours may not exist.

I considered testing diagonal or non-adjacent strokes too. Nothing in these lines shows what the game does with them, so I leave them out rather than guess. The header comment is updated to name the snake helper and to say that the last two tests now drive calculateClearDown alone. No new imports are needed, since List, ArrayList, HashSet, Set and Arrays are all imported already.

The time cost stays modest. Each tier case calls assertFell, which advances one second, so seven cases use about seven seconds of a clock that the first test shows lasts about sixty. The ice test gains one more second.

@@ -2,8 +2,9 @@
  * Plays stage 1 of mode 1 through the menus, then writes pieces straight into the board and
  * strokes them to check which cells clear, what they score, and how the rest fall and refill. put
  * keeps the model in g.screen and the sprites in v.arrays in step, since assertFell checks both.
- * copy snapshots the board before each stroke. The last test drives calculateClearDown alone on a
- * small hand-made board.
+ * copy snapshots the board before each stroke, and snake lays out a stroke path of any length so
+ * the scoring tiers can be checked at their edges. The last two tests drive calculateClearDown
+ * alone on small hand-made boards.
  */
 package com.zl.game.candyline;
 
@@ -31,6 +32,23 @@
 	void put(int r, int c, int piece) {
 		v.arrays[r][c].setPiece(piece);
 		g.screen[r][c] = piece;
+	}
+
+	/** The first n cells of a path along row 0, back along row 1, and so on; each cell is beside the one before. */
+	int[][] snake(int n) {
+		int[][] path = new int[n][];
+		for (int i = 0; i < n; i++) {
+			int r = i / g.colcount, k = i % g.colcount;
+			path[i] = new int[] { r, r % 2 == 0 ? k : g.colcount - 1 - k };
+		}
+		return path;
+	}
+
+	/** The fall records of m, each as a string, in the order they were made. */
+	List<String> moves(GameManager m) {
+		List<String> l = new ArrayList<>();
+		for (int[] d : m.downs) l.add(Arrays.toString(d));
+		return l;
 	}
 
 	/** After the fall and refill: in each column the uncleared pieces (ice thawed) sit at the bottom in order, new ones above. */
@@ -77,22 +95,38 @@
 	}
 
 	@Test
+	public void strokeAcrossTwoColoursClearsNothing() {
+		play(1);
+		int[] a = { 3, 3 }, b = { 3, 4 };
+		put(3, 3, 1);
+		put(3, 4, 2);
+		int[][] before = copy();
+		// Neighbours of different colours do not make a stroke, whichever end it starts from.
+		stroke(a, b);
+		stroke(b, a);
+		assertEquals(0, g.currentScore);
+		assertArrayEquals(before, g.screen);
+	}
+
+	@Test
 	public void specialPiecesClearRowColumnCrossColourThawIceAndAddTime() {
 		play(1);
 		int[] a = { 3, 3 }, b = { 3, 4 };
-		// Each pair is {piece put at (3,3), expected score}. With the same tiers as the
-		// magic-piece check below, 140 is 7 cells at 20, 160 is 8 at 20 and 650 is 13 at 50. The
-		// ice piece 31 leaves only (3,4) cleared, for 10.
-		int[][] cases = { { 11, 140 }, { 21, 160 }, { 41, 650 }, { 31, 10 } };
+		// Each pair is {piece put at (3,3), expected score}. The plain piece put at (3,4) takes the
+		// last digit as its colour, so 12 and 22 are the row and column pieces of colour 2. With the
+		// same tiers as the magic-piece check below, 140 is 7 cells at 20, 160 is 8 at 20 and 650 is
+		// 13 at 50. The ice piece 31 leaves only (3,4) cleared, for 10.
+		int[][] cases = { { 11, 140 }, { 21, 160 }, { 41, 650 }, { 31, 10 }, { 12, 140 }, { 22, 160 } };
 		for (int[] k : cases) {
 			put(3, 3, k[0]);
-			put(3, 4, 1);
+			put(3, 4, k[0] % 10);
 			int[][] before = copy();
 			int score = g.currentScore;
 			stroke(a, b);
 			assertEquals(k[1], g.currentScore - score);
-			assertFell(before, (r, c) -> k[0] == 11 && r == 3 || k[0] == 21 && (c == 3 || r == 3 && c == 4)
-					|| k[0] == 41 && (r == 3 || c == 3) || k[0] == 31 && r == 3 && c == 4);
+			int kind = k[0] / 10;
+			assertFell(before, (r, c) -> kind == 1 && r == 3 || kind == 2 && (c == 3 || r == 3 && c == 4)
+					|| kind == 4 && (r == 3 || c == 3) || kind == 3 && r == 3 && c == 4);
 		}
 		put(3, 3, 51);
 		put(3, 4, 2);
@@ -114,7 +148,28 @@
 	}
 
 	@Test
-	public void iceInAClearedRowThawsAndTwoMagicPiecesClearNothing() {
+	public void longerStrokesScoreByTierAtEachEdge() {
+		play(1);
+		// Each pair is {cells stroked, points per cell}. The rate steps up at 5, 10 and 15 cells,
+		// and the lengths on either side of each step are tried.
+		int[][] cases = { { 3, 10 }, { 4, 10 }, { 5, 20 }, { 9, 20 }, { 10, 50 }, { 14, 50 }, { 15, 100 } };
+		for (int[] k : cases) {
+			int[][] path = snake(k[0]);
+			Set<String> cells = new HashSet<>();
+			for (int[] p : path) {
+				put(p[0], p[1], 2);
+				cells.add(p[0] + "," + p[1]);
+			}
+			int[][] before = copy();
+			int score = g.currentScore;
+			stroke(path);
+			assertEquals(k[0] * k[1], g.currentScore - score);
+			assertFell(before, (r, c) -> cells.contains(r + "," + c));
+		}
+	}
+
+	@Test
+	public void iceInAClearedRowOrColumnThawsAndTwoMagicPiecesClearNothing() {
 		play(1);
 		put(2, 0, 31);
 		put(2, 3, 11);
@@ -125,11 +180,20 @@
 		// The row-clearing piece clears six cells for 6 × 20, while the ice at (2,0) stays and
 		// thaws to 1.
 		assertFell(before, (r, c) -> r == 2 && c > 0);
+		put(0, 2, 31);
+		put(4, 2, 21);
+		put(4, 3, 1);
+		int[][] column = copy();
+		stroke(new int[] { 4, 2 }, new int[] { 4, 3 });
+		// The column-clearing piece passes over the ice at the foot of its column, so it clears its
+		// other six cells and (4,3), seven in all at 20 each, and the ice thaws to 1.
+		assertEquals(6 * 20 + 7 * 20, g.currentScore);
+		assertFell(column, (r, c) -> c == 2 && r > 0 || r == 4 && c == 3);
 		put(3, 3, 51);
 		put(3, 4, 52);
 		int[][] magic = copy();
 		stroke(new int[] { 3, 3 }, new int[] { 3, 4 });
-		assertEquals(6 * 20, g.currentScore);
+		assertEquals(6 * 20 + 7 * 20, g.currentScore);
 		assertArrayEquals(magic, g.screen);
 	}
 
@@ -141,12 +205,29 @@
 		m.colcount = 3;
 		m.calculateClearDown();
 		assertArrayEquals(new int[][] { { 1, 5, 4 }, { 2, 0, 0 }, { 3, 0, 0 }, { 0, 0, 0 } }, m.screen);
-		Set<String> moves = new HashSet<>();
-		for (int[] d : m.downs) moves.add(Arrays.toString(d));
+		List<String> moves = moves(m);
 		// Each record reads {from row, col, to row, col, piece, piece}. A piece that does not
 		// move, such as the 1 at (0,0), is still recorded. A set is used because the order is not
-		// checked.
+		// checked, and the count shows that no move is recorded twice.
+		assertEquals(5, moves.size());
 		assertEquals(Set.of("[3, 0, 2, 0, 3, 3]", "[2, 0, 1, 0, 2, 2]", "[0, 0, 0, 0, 1, 1]", "[2, 1, 0, 1, 5, 5]",
-				"[0, 2, 0, 2, 4, 4]"), moves);
+				"[0, 2, 0, 2, 4, 4]"), new HashSet<>(moves));
+	}
+
+	@Test
+	public void fallLeavesPackedAndEmptyColumnsAloneAndDropsTopPiecesToTheBottom() {
+		GameManager m = new GameManager(act);
+		m.screen = new int[][] { { 0, 1, 0, 0 }, { 0, 2, 0, 4 }, { 0, 3, 0, 0 }, { 5, 0, 0, 1 } };
+		m.rowcount = 4;
+		m.colcount = 4;
+		m.calculateClearDown();
+		assertArrayEquals(new int[][] { { 5, 1, 0, 4 }, { 0, 2, 0, 1 }, { 0, 3, 0, 0 }, { 0, 0, 0, 0 } }, m.screen);
+		List<String> moves = moves(m);
+		// Column 1 has no gap below its pieces, so each is recorded where it stands; column 2 has no
+		// pieces and gives no record; the 5 alone at the top of column 0 falls the whole way, and
+		// both pieces of column 3 close up over two gaps.
+		assertEquals(6, moves.size());
+		assertEquals(Set.of("[3, 0, 0, 0, 5, 5]", "[0, 1, 0, 1, 1, 1]", "[1, 1, 1, 1, 2, 2]", "[2, 1, 2, 1, 3, 3]",
+				"[1, 3, 0, 3, 4, 4]", "[3, 3, 1, 3, 1, 1]"), new HashSet<>(moves));
 	}
 }
